The Windows process tests cover only a few of the behaviours callers rely on. Nothing checks that an empty environment really inherits the JVM's, though a helper comment promises it. Nothing checks that the exit callback still runs when a child is stopped rather than exiting. Nothing checks that a restricted child gets its output file and environment. Nothing checks that stopping one child leaves another running. A name that matches nothing is never looked up. Please widen the suite so these are pinned down, and make the existing stop tests confirm that the child really is gone.

The test class drives the Windows process wrapper through its factory, spawning real children in a temporary directory. Today it has one test for a full spawn with an output file and an environment, and one bare restricted spawn that only checks exit code 0. It has one test for replacing the exit callback and one for waiting and then terminating. The rest cover stopping by ID and by close, Ctrl-Break, and lookup by name. Each of these exercises one path, and several promises in the file are never checked.

The clearest gap is the environment. The `spawn` helper's comment says that passing an empty `ProcessEnvironmentBuilder` makes the child inherit this JVM's environment. Yet every test that looks at the child's environment builds a non-empty one with `GREETING`. If the wrapper handed an empty block to the child instead of inheriting, no test would notice. So I want a case that passes an empty builder and an output file, has cmd echo `%SystemRoot%`, and checks that the file holds the value from `System.getenv("SystemRoot")`. If the variable did not reach the child, cmd prints the literal text `%SystemRoot%`. That does not contain a path such as the system root directory, so the check tells the two cases apart. I assert that the JVM itself sees the variable first, so a strange host fails with a clear message rather than a confusing one.

Exit codes are checked only for 3, 0 and the -1 that follows terminate. A single loop over 0, 1 and 255, each with its own child, pins down that the code passes through unchanged. The same loop can check two more things on a child that has already exited: a second `waitForExit(100)` returns true, and `getExitCode` gives the same value again. The loop closes each wrapper before the next spawn, so no two children overlap. For the input 255, cmd exits with 255, and the test expects `getExitCode` to be 255 both before and after the second wait.

The six-argument overload spawns with a restricted token. `spawnsRestricted` passes a null output file and an empty builder, so the restricted path is never tested with redirection or with a given environment. The restricted child writes through a handle it is handed. It also runs in a different security context, so this is exactly where something could quietly go missing. I mirror the first test on the restricted overload: `cmd /c echo %GREETING%& exit 5` with `GREETING` set to "restricted". The test checks exit code 5 and that the output file contains "restricted". I choose 5 rather than 3 so that a mix-up between the two tests cannot pass by accident.

Exit callbacks are only seen after a natural exit. The first test counts down a latch when `cmd` exits on its own, and the replacement-callback test does the same. No test shows that `terminate` also leads to the callback, and a caller would likely depend on that for cleanup. To test it I need a waiting child that carries a real callback. Today `startWaiting` always passes a `NoopCallback`. I split it in two. The existing no-argument form delegates to a new overload that takes the callback, and that overload holds the `waitfor` spawn with the `System.nanoTime` signal name. The other tests keep calling the no-argument form, so their behaviour is the same.

The new terminate test starts such a child. Its callback stores `exitedProcess.getExitCode()` and counts down a latch in a finally block, so a throwing `getExitCode` leaves the stored code null and fails the test clearly. The test first checks that the latch is still at 1, which is safe because the child waits up to sixty seconds. It then terminates the child, awaits the latch, and expects the stored code to be -1. The existing test already fixes -1 as the code after terminate, so the callback should see the same value.

Stopping one child while another runs is also untested. The Ctrl-Break test's comment says the break goes to the child's process group. If the wrapper sent it to a shared group, or to this console, one break could end more than it should. I want a test that starts two waiting children with distinct IDs and sends Ctrl-Break to the first. The first must exit and must run its exit callback. The second must then time out a 500 ms wait and still report `isRunning`, after which the test terminates it and waits for it. That each child gets its own group is probably how the factory spawns console children, and this test is what confirms it.

Several existing checks stop at `waitForExit` returning true and never ask `isRunning` afterwards. I sharpen them without loosening anything. After `terminateProcessById`, the original wrapper must report not running. The watcher opened by ID must report running before `closed.close()` and not running after its wait. After Ctrl-Break, the child must report not running. In `waitsAndAnswersThenTerminates`, a later `waitForExit(100)` must return at once and the code must stay -1. These add only checks on states the tests already reach.

The lookup test proves that names match regardless of case, that a null name returns every ID, and that "System" is found. It never looks up a name that matches nothing. A name built from "ElverelNoSuchProcess" plus `System.nanoTime()` cannot match a running image, so the result must be empty. The test already calls `contains` on the result, so it is a collection and `isEmpty` applies. A matching bug that returned everything, or the wrong entry, would fail here, and the positive checks cannot catch that.

The same test terminates through a second wrapper from `getProcessById`, then closes it. The original wrapper, which still holds its own handle, is never asked whether it saw the exit. I add a wait of up to ten seconds on it and a check that it is not running. This matches what `stopsByIdAndByClose` already expects when the kill comes by ID.

I considered a parameterised test for the exit codes. That would need another JUnit artifact that the file does not yet import and that may not be on the test classpath. A plain loop over an int array uses only what is already here and reports the failing code through the assertion message's expected value. I also considered asserting the exit code after Ctrl-Break or after a kill by ID. Nothing in the file fixes those values, and Windows reports a status of its own for a console break, so I leave them unasserted rather than guess.

The header comment lists what the class checks. With these cases it must also mention the inherited environment, redirection under both tokens, callbacks after a stop, and one child stopped while another runs. The `spawn` helper's comment about inheritance stays true and now has a test behind it, so it needs no change.

As for edge cases, every new waiting child is closed by try-with-resources, so a failed assertion never leaves a `waitfor` running for the full minute. The second child in the Ctrl-Break test is terminated explicitly before the block closes it. That way the test leaves nothing to the close path, which `stopsByIdAndByClose` already covers.

Timing stays as generous as in the existing tests: ten seconds for exits and latches, 100 ms and 500 ms only where a timeout is the expected answer or the child has already exited. A short timeout on a sixty-second child cannot pass by accident, and an exit that takes seconds under load still fits.

@@ -1,9 +1,10 @@
 /*
  * Drives Win32SystemProcess end to end on Windows through the factory. Each test spawns a real
- * child in a temporary working directory, starts it, and checks exit codes, output redirection,
- * environment, exit callbacks, waits, and stopping by terminate, by ID, by close and by
- * Ctrl-Break, plus lookup by name. The waiting children run waitfor with a unique signal name, so
- * they stay up to a minute until stopped.
+ * child in a temporary working directory, starts it, and checks exit codes, output redirection
+ * under both the full and the restricted token, the given and the inherited environment, exit
+ * callbacks including after a stop, waits, and stopping by terminate, by ID, by close and by
+ * Ctrl-Break, with one child stopped while another keeps running, plus lookup by name. The waiting
+ * children run waitfor with a unique signal name, so they stay up to a minute until stopped.
  */
 package com.elverel.process.win32;
 
@@ -50,10 +51,15 @@
 
   /** Starts a console child that runs for a minute unless it is stopped. */
   private ISystemProcess startWaiting() throws FileNotFoundException {
+    return startWaiting(new ISystemProcessCallback.NoopCallback());
+  }
+
+  /** Starts a console child that runs for a minute unless it is stopped, reporting its exit. */
+  private ISystemProcess startWaiting(ISystemProcessCallback callback)
+      throws FileNotFoundException {
     // System.nanoTime makes the signal name unique, so no other waitfor signal can end this child
     // early.
-    ISystemProcess process = spawn("waitfor /t 60 ElverelTest" + System.nanoTime(),
-        new ISystemProcessCallback.NoopCallback());
+    ISystemProcess process = spawn("waitfor /t 60 ElverelTest" + System.nanoTime(), callback);
     process.start();
     return process;
   }
@@ -80,6 +86,40 @@
   }
 
   @Test
+  void emptyEnvironmentInheritsThisJvms() throws Exception {
+    String systemRoot = System.getenv("SystemRoot");
+    assertNotNull(systemRoot);
+    Path output = m_directory.resolve("inherited.txt");
+    // An empty builder must hand the child this JVM's environment; had nothing reached it, cmd
+    // would echo the literal %SystemRoot% instead of the value.
+    try (ISystemProcess process = m_factory.newInstance("test", "cmd /c echo %SystemRoot%",
+        m_directory.toString(), output.toString(), new ISystemProcessCallback.NoopCallback(),
+        new ProcessEnvironmentBuilder(), true)) {
+      process.start();
+      assertTrue(process.waitForExit(10000));
+      assertEquals(0, process.getExitCode());
+    }
+    assertTrue(Files.readString(output).contains(systemRoot));
+  }
+
+  @Test
+  void reportsEachExitCode() throws Exception {
+    // cmd passes its exit argument through, so each value must come back unchanged.
+    for (int code : new int[] {0, 1, 255}) {
+      try (ISystemProcess process = spawn("cmd /c exit " + code,
+          new ISystemProcessCallback.NoopCallback())) {
+        process.start();
+        assertTrue(process.waitForExit(10000));
+        assertFalse(process.isRunning());
+        assertEquals(code, process.getExitCode());
+        // A second wait on an exited child returns at once and leaves the code as it was.
+        assertTrue(process.waitForExit(100));
+        assertEquals(code, process.getExitCode());
+      }
+    }
+  }
+
+  @Test
   void spawnsRestricted() throws Exception {
     // The six-argument overload spawns with a restricted token; exit code 0 shows cmd still ran
     // under it.
@@ -90,6 +130,21 @@
       assertTrue(process.waitForExit(10000));
       assertEquals(0, process.getExitCode());
     }
+  }
+
+  @Test
+  void spawnsRestrictedWithOutputFileAndEnvironment() throws Exception {
+    Path output = m_directory.resolve("restricted.txt");
+    // The restricted token must still get the redirected stdout and the environment built here;
+    // exit 5 tells this child apart from the unrestricted one above.
+    try (ISystemProcess process = m_factory.newInstance("test", "cmd /c echo %GREETING%& exit 5",
+        m_directory.toString(), output.toString(), new ISystemProcessCallback.NoopCallback(),
+        new ProcessEnvironmentBuilder().put("GREETING", "restricted"))) {
+      process.start();
+      assertTrue(process.waitForExit(10000));
+      assertEquals(5, process.getExitCode());
+    }
+    assertTrue(Files.readString(output).contains("restricted"));
   }
 
   @Test
@@ -129,7 +184,30 @@
       assertFalse(process.isRunning());
       // The test expects -1 as the exit code after terminate.
       assertEquals(-1, process.getExitCode());
-    }
+      // A later wait returns at once and the code stays as terminate left it.
+      assertTrue(process.waitForExit(100));
+      assertEquals(-1, process.getExitCode());
+    }
+  }
+
+  @Test
+  void terminateStillRunsTheExitCallback() throws Exception {
+    AtomicReference<Integer> reportedCode = new AtomicReference<>();
+    CountDownLatch exited = new CountDownLatch(1);
+    try (ISystemProcess process = startWaiting(exitedProcess -> {
+      try {
+        reportedCode.set(exitedProcess.getExitCode());
+      } finally {
+        exited.countDown();
+      }
+    })) {
+      // The child waits up to a minute, so the callback cannot have run yet.
+      assertEquals(1, exited.getCount());
+      process.terminate();
+      assertTrue(exited.await(10, TimeUnit.SECONDS));
+    }
+    // The callback sees the same code that getExitCode gives after terminate.
+    assertEquals(-1, reportedCode.get());
   }
 
   @Test
@@ -138,13 +216,16 @@
       // Kills by ID only; the original wrapper must still see the exit.
       m_factory.terminateProcessById(process.getProcessId());
       assertTrue(process.waitForExit(10000));
+      assertFalse(process.isRunning());
     }
     // Left out of try-with-resources because the block closes it; the watcher opened by ID shows
     // that closing the spawned process ends the child.
     ISystemProcess closed = startWaiting();
     try (ISystemProcess watcher = m_factory.getProcessById(closed.getProcessId())) {
+      assertTrue(watcher.isRunning());
       closed.close();
       assertTrue(watcher.waitForExit(10000));
+      assertFalse(watcher.isRunning());
     }
   }
 
@@ -154,6 +235,25 @@
       // waitfor is a console child, so a Ctrl-Break sent to its process group ends it.
       process.sendCtrlBreak();
       assertTrue(process.waitForExit(10000));
+      assertFalse(process.isRunning());
+    }
+  }
+
+  @Test
+  void ctrlBreakReachesOnlyItsOwnChild() throws Exception {
+    CountDownLatch firstExited = new CountDownLatch(1);
+    try (ISystemProcess first = startWaiting(exitedProcess -> firstExited.countDown());
+        ISystemProcess second = startWaiting()) {
+      assertTrue(first.getProcessId() != second.getProcessId());
+      // Each child has its own process group, so the break sent to the first must leave the
+      // second running.
+      first.sendCtrlBreak();
+      assertTrue(first.waitForExit(10000));
+      assertTrue(firstExited.await(10, TimeUnit.SECONDS));
+      assertFalse(second.waitForExit(500));
+      assertTrue(second.isRunning());
+      second.terminate();
+      assertTrue(second.waitForExit(10000));
     }
   }
 
@@ -166,6 +266,9 @@
       assertTrue(m_factory.retrieveProcessIdsByName(null).contains(m_factory.getCurrentProcessId()));
       // System (ID 4) follows the longer "[System Process]" (ID 0) in every snapshot.
       assertTrue(m_factory.retrieveProcessIdsByName("System").contains(4));
+      // A name no image carries matches nothing at all.
+      assertTrue(m_factory.retrieveProcessIdsByName("ElverelNoSuchProcess" + System.nanoTime()
+          + ".exe").isEmpty());
       try (ISystemProcess found = m_factory.getProcessById(process.getProcessId())) {
         assertTrue(found.isRunning());
         found.terminate();
@@ -173,6 +276,10 @@
         // returning only once the child has ended.
         assertFalse(found.isRunning());
       }
+      // The spawning wrapper holds its own handle, yet it must see the exit caused through the
+      // one opened by ID.
+      assertTrue(process.waitForExit(10000));
+      assertFalse(process.isRunning());
     }
   }
 }
